When the rename dialog opens, the field holds the current name with nothing selected and the keyboard hidden. To rename "report.pdf" the user has to tap the field, then carefully delete "report" without damaging ".pdf". The dialog should open ready to type: for a file, only the part before the extension is selected; for a folder, the whole name; and the keyboard is already showing.

Today onCreateDialog builds an EditText, fills it with dentry.getName() and returns the AlertDialog straight from the builder. Nothing else is done to the field. Nothing is selected and it has no focus request. The dialog window keeps its default soft-input mode, so the keyboard probably does not appear until the user taps the input. The comment says the point of prefilling is that the user edits the name instead of retyping it. But editing a file name by hand means placing the cursor and deleting the base name character by character while keeping the extension intact. Getting the extension wrong matters here, since the new name goes straight to the Activity's setNewName.

I want the common case to be one step: type the new base name. For a file, I select from 0 up to the last dot. For a folder, or for a name with no extension, I select everything. A leading dot, as in ".nomedia", is not an extension, so lastIndexOf('.') at 0 also selects the whole name. A trailing dot, as in "notes.", selects "notes". A null name gives an empty field, and the selection end must then be 0 to stay within bounds. I keep this in a small private static helper so the rule is easy to read and to test apart from the UI. I considered setSelectAllOnFocus. But that always selects the whole text, which is exactly what is wrong for files. It also fires again on every refocus.

To show the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window after create(), plus requestFocus() on the input. This means keeping the dialog in a local before returning it. That local cannot be called dialog, because the positive-button lambda already uses that name for its parameter, and Java rejects the shadowing. So I call it alertDialog. The KEY_IS_DIR flag is now needed twice, for the title and for the selection. I read it once into isDir, and the title picks the same string resource as before. This needs an import of android.view.WindowManager.

Nothing in the confirm path changes. Trimming, the empty check, the netdisk_name_exists toast and the callback arguments are untouched. newInstance and the CallBack signature stay the same. FileListActivity passes directory names for folders and file names for files, and it keeps working as is.

Take "report.pdf" as a file. Today the field shows "report.pdf" with nothing selected. With the change, "report" (positions 0 to 6) is selected and the keyboard is up, so typing "summary" yields "summary.pdf". For a folder "Photos 2023.old", today behaves the same as a file. With the change, isDir selects all 15 characters, because a dot in a folder name is not treated as an extension. A test should pin the helper: "a.txt" as a file gives 1, ".nomedia" gives 8, "noext" gives 5, "a.b.c" gives 3, any name as a folder gives its length, and null gives 0.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -53,10 +54,15 @@
         final ArrayList<String> names = getArguments().getStringArrayList(KEY_NAMES);
         final EditText input = new EditText(getActivity());
         input.setId(R.id.et_rename);
+        final boolean isDir = getArguments().getBoolean(KEY_IS_DIR);
         // The field starts with the current name, so the user edits it instead of retyping it.
         input.setText(dentry.getName());
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(getArguments().getBoolean(KEY_IS_DIR) ? R.string.netdisk_rename_folder
+        // Select what is most likely to change: for a file the name before its extension, so
+        // "report.pdf" starts with "report" selected; for a folder the whole name.
+        input.setSelection(0, selectionEnd(dentry.getName(), isDir));
+        input.requestFocus();
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(isDir ? R.string.netdisk_rename_folder
                         : R.string.netdisk_rename_file)
                 .setView(input)
                 .setNegativeButton(R.string.netdisk_cancel, null)
@@ -75,5 +81,23 @@
                     }
                     ((CallBack) getActivity()).setNewName(dentry, newName, dentry.getName());
                 }).create();
+        // Open the keyboard with the dialog so the selected part can be typed over at once.
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return alertDialog;
+    }
+
+    /**
+     * End of the initial selection: the position of the last dot for a file whose name has an
+     * extension, otherwise the whole name. A leading dot, as in ".nomedia", is not an extension.
+     */
+    private static int selectionEnd(String name, boolean isDir) {
+        if (name == null) {
+            return 0;
+        }
+        int dot = name.lastIndexOf('.');
+        if (isDir || dot <= 0) {
+            return name.length();
+        }
+        return dot;
     }
 }
